The check that the sensor's reported mode belongs to the app's sport can answer no although the sensor is in a valid mode the whole time. This can happen when the sensor goes from tracking to practice while the check runs. A switch between two valid modes must never be taken for an invalid one, because screens rely on that answer. Results for a steady mode stay as they are.

isValid() judges a value that can move while it is being judged. It takes the sport type into a local, but it reads SportState.sensorMode twice: once to compare it with the practice mode, and again, if that fails, to compare it with the tracking mode. SportState.sensorMode is a plain mutable static byte, and answers from the sensor probably set it on a different thread from the one that draws the screens. That threading still has to be checked, but nothing in this method protects it if it is so.

Say the sensor is in tracking, 0x11. The first comparison asks whether 0x11 equals the practice mode 0x10 and gets false. If the mode now becomes 0x10, the second comparison asks whether 0x10 equals 0x11 and also gets false. The method returns false, although both values are modes of the sport. With a single read, the same moment yields either 0x11 or 0x10, and each gives true. The opposite switch is harmless today, since a first read of 0x10 already settles the answer. That makes the fault one-sided and easy to overlook. SensorDetailFragment branches on isValid(), so a false answer there can send the screen down the wrong path.

The cure is to copy the mode into a local once and judge only that copy. I considered making the field volatile, but that only makes each read fresh; two reads could still see two different modes. A lock would have to be shared with every writer of the field, which is far too much for one byte. Swapping the two comparisons would only move the fault to the other direction.

isSportTypeValid() answers the same question for a value it is handed. Its value is a parameter and cannot change midway, but it asks BthManager for the sport type once per comparison, so in principle it can weigh one value against two sports. I want both methods to judge one mode against one sport, so they share a small private helper, isModeOf(), which receives both as arguments and therefore cannot read shared state again. The deviceType parameter stays in the signature and stays unused, since BluetoothConnController passes it. isModeMatched() makes only one comparison with one read, so it has no such gap and needs nothing.

For a steady mode every result is the same: 0x10 and 0x11 give true, and 0x12 gives false, from both methods. A test should pin down those three values for each. The switch itself is hard to force deterministically. A test can let one thread alternate the field between the two valid modes while another calls isValid() many times and expects true every time; a failure there proves the fault, while a pass is only supporting evidence. The single read does not promise the newest mode, only that the answer fits one mode that the field really held.

@@ -61,10 +61,15 @@
         return MODE_TRACKING;
     }
 
-    /** Whether the mode the sensor reported is one of the modes of the app's sport. */
+    /**
+     * Whether the mode the sensor reported is one of the modes of the app's sport.
+     * The mode may change while this runs, so it is read only once: a switch from one
+     * valid mode to the other must not look like an invalid mode.
+     */
     public static boolean isValid() {
         SportType type = BthManager.getInstance().getSportType();
-        return SportState.sensorMode == getPracticeType(type) || SportState.sensorMode == getTrackingType(type);
+        byte mode = SportState.sensorMode;
+        return isModeOf(type, mode);
     }
 
     /** Whether the sensor is in the practice mode of the app's sport. */
@@ -72,9 +77,18 @@
         return SportState.sensorMode == getPracticeType(BthManager.getInstance().getSportType());
     }
 
+    /** Whether the given value is one of the modes of the app's sport. */
     public static boolean isSportTypeValid(byte deviceType, byte value) {
-        return value == getPracticeType(BthManager.getInstance().getSportType())
-                || value == getTrackingType(BthManager.getInstance().getSportType());
+        SportType type = BthManager.getInstance().getSportType();
+        return isModeOf(type, value);
+    }
+
+    /**
+     * Whether the mode is the practice or the tracking mode of the sport. Works on its
+     * arguments only, so that both comparisons see the same mode and the same sport.
+     */
+    private static boolean isModeOf(SportType type, byte mode) {
+        return mode == getPracticeType(type) || mode == getTrackingType(type);
     }
 
     /** The offline content to read for a sport: swings in 3D for baseball and golf. */
